The timetable course bean carries the learning mode in `courseTeachType` as a bare Integer. The meaning of 1, 2 and 3 (video, face-to-face, in-class live) is written only in a field comment, so every screen has to repeat those magic numbers. Each one also has to remember that the value may be null.

The bean should offer a named, null-safe way to ask which learning mode a course uses. Screens such as the student timetable, which separates live courses from the rest, then need neither the literals nor a null check. The JSON shape and the serialized form must stay exactly as they are.

Today the bean holds `courseTeachType` as an `Integer` with plain getters and setters. The only statement of what its values mean is the trailing field comment: 1 is video lessons, 2 is face-to-face lessons and 3 is in-class live lessons. The class doc comment says outright that there are no derived values. The timetable fragment reads the value into an `Integer teachType` and sorts courses into a `live` list. So it almost certainly compares that boxed value against a literal number.

That has two costs. The numbers are spread across callers with nothing tying them to the bean. If the server's codes are ever extended, nobody has one place to look. Worse, `getCourseTeachType()` returns null until the field is set. Gson leaves it null when the JSON omits the key. A comparison like `teachType == 3` then unboxes and throws NullPointerException, as the doc comment on `getLoopNum()` already warns for this getter.

I want to name the three codes once, as public constants on the bean, and add three boolean queries: video, face-to-face and live. The queries share one private helper. It returns false when the field is null and otherwise compares the unboxed value with the requested code. Callers can then write `course.isLiveCourse()` without touching the raw Integer.

An enum comes to mind, but turning the field into an enum would change how Gson maps it and what `Serializable` writes. The bean travels as JSON from the server and probably as an Intent extra, so that is off the table. Constants and methods do not touch either format. Static fields are skipped by default Java serialization and by Gson's default exclusion of static members. Methods are never read by either.

I also considered changing the getter to return a primitive with a default. That would break the existing `Integer teachType = course.getCourseTeachType();` line's meaning of "not set" and change what current callers get. So the getter and setter stay exactly as they are, and the new queries are purely additive. The unknown case needs no dedicated method, because all three queries return false for null or for any code outside 1 to 3.

For examples: with `courseTeachType` set to 3, `isLiveCourse()` returns true and the other two return false. A caller comparing `getCourseTeachType() == 3` gets the same answer today. With the field left null, today's `== 3` comparison throws NullPointerException. With the new lines, `isLiveCourse()`, `isVideoCourse()` and `isFaceCourse()` all return false and nothing throws. A value of 4 also yields false from all three.

Beyond the constants and the queries, two comments have to change. The class doc comment's claim of "no derived values" becomes false and should say that the teach-type queries are read-only views of `courseTeachType`. The field comment should point to the constants so the Chinese description and the code stay linked. Migrating the fragment to the new queries is a separate step. Its current lines compile and behave exactly as before.

A unit test should pin down each code: 1, 2 and 3 each make exactly one query true. Null and an out-of-range value such as 0 or 4 make all three false. Setting the field and then reading `getCourseTeachType()` must still return the same boxed value. A Gson round trip of a populated bean should produce the same JSON keys as before, with no entries for the constants or the query methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one course entry of a student's timetable as a plain serializable bean: each private field
- * is read and written only through its matching getter and setter, with no checks, derived values
- * or links between fields.
+ * is read and written only through its matching getter and setter, with no checks or links between
+ * fields. The only derived values are the read-only teach-type queries (isVideoCourse, isFaceCourse,
+ * isLiveCourse), which interpret courseTeachType against the TEACH_TYPE_* constants and never
+ * change the stored value.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -18,6 +20,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 学习方式：视频听课
+     */
+    public static final int TEACH_TYPE_VIDEO = 1;
+    /**
+     * 学习方式：面授听课
+     */
+    public static final int TEACH_TYPE_FACE = 2;
+    /**
+     * 学习方式：随堂直播
+     */
+    public static final int TEACH_TYPE_LIVE = 3;
+
     private String courseLogoUrl;           //LOGO地址
     private String courseId;                //课程ID
     private String courseName;              //课程名称
@@ -33,7 +48,7 @@
     private long dayStart;                  //启始日期
     private long dayEnd;                    //截止日期
     private Integer dayWeek;                //周几
-    private Integer courseTeachType;        //"学习方式：1视频听课；2面授听课；3随堂直播；"
+    private Integer courseTeachType;        //"学习方式：1视频听课；2面授听课；3随堂直播；" 见TEACH_TYPE_*
 
     public int getIsFree() {
         return isFree;
@@ -125,4 +140,29 @@
     public void setCourseTeachType(Integer courseTeachType) {
         this.courseTeachType = courseTeachType;
     }
+
+    /**
+     * Whether this course is taught by video (TEACH_TYPE_VIDEO); false while courseTeachType is null.
+     */
+    public boolean isVideoCourse() {
+        return isTeachType(TEACH_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether this course is taught face to face (TEACH_TYPE_FACE); false while courseTeachType is null.
+     */
+    public boolean isFaceCourse() {
+        return isTeachType(TEACH_TYPE_FACE);
+    }
+
+    /**
+     * Whether this course is an in-class live course (TEACH_TYPE_LIVE); false while courseTeachType is null.
+     */
+    public boolean isLiveCourse() {
+        return isTeachType(TEACH_TYPE_LIVE);
+    }
+
+    private boolean isTeachType(int type) {
+        return courseTeachType != null && courseTeachType.intValue() == type;
+    }
 }
